Leaving the notifications screen marks only the newest "new" notification as seen. If several arrived since the last visit, the older ones stay "new" even though the user has just had the screen open, and each further visit clears only one more. After one visit, every notification that is still "new" when the user leaves should become "seen". When and how leaving is detected should stay as it is, including that a rotation marks nothing on Honeycomb and later. With nothing new, nothing should be updated. Comments that describe the single-notification behaviour should be corrected.

The screen is meant to clear the "new" state once the user has been there, but the work done on leaving covers a single row. The background thread asks getNewestNotificationId for one id, checks that it is greater than zero, and passes it to updateNotificationStatus with "seen". Whatever else is waiting in status "new" is never looked at during that visit.

The cause is in how the query result is read. The query is for rows with status "new", ordered by creation time descending, and the cursor can hold any number of them. The method then calls moveToFirst, returns the id of that row and closes the cursor in the finally block. The other rows have already been fetched by the provider and are simply dropped.

Take three notifications in status "new", with ids 1, 2 and 3, created at 100, 200 and 300. Under the present lines the first row is the one created at 300, so id 3 becomes "seen" and ids 1 and 2 stay "new". Leaving a second time finds the row created at 200 and clears id 2, and only a third departure clears id 1. Under the new lines the first departure collects 3, 2, 1 and updates all three.

With exactly one new notification the two versions do the same thing: one id is read and one update is made. With none, the present method falls through to -1 and the guard in the thread skips the update; the new method returns an empty list and the loop body never runs. A null cursor takes that same path in both versions, so the quiet handling of a provider that gives nothing back is kept.

The screen is reachable from the file list and also from the system notification, since both build an intent for this activity. Someone who lets several items pile up and then opens the screen from either place is the ordinary case for this fault, not an odd one. What those places do with the "new" status is probably related to badges or alerts, but the fix does not depend on that.

The most tempting shortcut is one update against the whole notifications URI with a selection on the status. I prefer not to do that. The existing write goes through an id-based update with null for both selection arguments, so I know the provider is already being asked for that form. Whether it accepts a collection update with a selection, and reacts to it in the same way, would have to be checked first. Repeating the known call once per id asks nothing new of the provider.

There is a second reason to work from ids. A collection-wide update would apply to whatever is "new" at the moment it executes. With a list of ids, a notification inserted after the query has finished is not in the list and so keeps its "new" status. A small window remains between the user leaving and the query running on the thread, but it exists today as well, and closing it would need a reliable notion of what was on screen.

I collect all ids first and update afterwards, instead of updating inside the cursor loop. Each update changes the very column the query filters on, and a large result may be refetched in pieces while it is being walked, which could make rows shift or go missing. Reading everything into a list keeps the cursor open only briefly and keeps the finally block that closes it, even if reading throws.

The descending order stays. Marking no longer depends on it for correctness, yet it still has a use: nothing waits for the thread, and the process could be killed after the activity has stopped. In that case the newest notification, the one that gets marked today, is still handled first, and any ids not reached stay "new" and are picked up the next time the user leaves the screen.

The guard on a positive id goes away because its purpose was to recognise the -1 sentinel. An empty list says "nothing found" without borrowing a value from the id range. Ids assigned by the database normally start at 1, so I expect no practical difference for real rows, and a row that matches the query should be marked whatever its id happens to be.

The conditions that decide when marking happens stay untouched. On Honeycomb and later it is still onStop, skipped when the activity is changing configurations; on older versions the back key path still calls markSeenNotifications before finishing. Only the comments beside those two conditions need correcting, because they talk about "the notification" in the singular and would mislead the next reader about what a departure does.

The same goes for the header comment, which says that one notification is marked, and for the text above markSeenNotifications. The query holder is also named after the newest notification and its comment refers to the method being replaced, so I rename it together with that method. It is private and nested, which means no other file can be relying on the name. The projection stays at "_id" alone, so column index 0 remains right.

The cost is one update per new notification instead of one in total. That runs off the main thread, so leaving the screen does not get slower. If the provider starts a sync or notifies observers on each update, a long backlog would cause a burst of those, which is worth a look, though it is the same work that repeated visits would have caused. Two quick departures can also overlap, and then both threads may write "seen" to the same rows, which is harmless.

A test should pin down the multi-row case first: three rows in status "new" plus one already in another status, then leave the screen and check that the three are "seen" and the fourth is unchanged. Next come the empty result and the null cursor, both of which must lead to no update at all. A stub provider that records its calls can confirm that updates arrive newest first, for instance 3, 2, 1 for rows created at 300, 200 and 100. Since the work is on a separate thread, the test has to wait for the expected state and not check it immediately after onStop.

@@ -1,11 +1,11 @@
 /*
- * Hosts the notifications screen layout and, when the user leaves it, marks one notification as
- * seen on a background thread. On Honeycomb and later this happens in onStop, unless the stop
+ * Hosts the notifications screen layout and, when the user leaves it, marks all new notifications
+ * as seen on a background thread. On Honeycomb and later this happens in onStop, unless the stop
  * comes from a configuration change such as rotation. Older versions lack
  * isChangingConfigurations, so there it happens on back press or on the up button instead.
- * markSeenNotifications asks the provider for the most recently created notification with status
- * "new" and, if it finds one, updates that row's status to "seen". Opening the screen also sends
- * an analytics view event.
+ * markSeenNotifications asks the provider for the ids of all notifications with status "new" and
+ * updates the status of each of those rows to "seen", starting with the most recently created.
+ * Opening the screen also sends an analytics view event.
  */
 package com.lanvilor.activities;
 
@@ -26,6 +26,9 @@
 import com.lanvilor.provider.CloudContract;
 import com.pribetro.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notifications Activity.
  * Sets the status of the viewed notifications to "seen".
@@ -45,7 +48,7 @@
     @Override
     public void onStop() {
         // isChangingConfigurations exists from API 11; checking it keeps a rotation, where the
-        // user is still on this screen, from marking the notification seen.
+        // user is still on this screen, from marking the notifications seen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !this.isChangingConfigurations()) {
             markSeenNotifications();
         }
@@ -55,7 +58,7 @@
     @Override
     public void onBackPressed() {
         // Pre-Honeycomb devices skip the onStop path, so the back key is one of the two exits that
-        // mark the notification there; the up button below is the other.
+        // mark the notifications there; the up button below is the other.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             markSeenNotifications();
         }
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Marks the newest "new" notification as "seen"
+     * Marks all "new" notifications as "seen", newest first.
+     * Notifications that arrive after the ids have been read keep their status.
      */
     private void markSeenNotifications() {
         // The provider query and update run on a new thread so onStop and onBackPressed do not
@@ -90,10 +94,11 @@
 
             @Override
             public void run() {
-                long notificationId = getNewestNotificationId();
-                // A result of -1 means the cursor was null or had no "new" rows, and then nothing
-                // is updated.
-                if (notificationId > 0) {
+                // The ids are read completely before the first update, because every update
+                // changes the status column that the query filters on. The list is empty when the
+                // cursor was null or had no "new" rows, and then nothing is updated.
+                List<Long> notificationIds = getNewNotificationIds();
+                for (long notificationId : notificationIds) {
                     updateNotificationStatus(notificationId, "seen");
                 }
             }
@@ -101,31 +106,32 @@
     }
 
     /**
-     * Gets newest notification by SQL query
-     * @return notification id, if no notifications with status "new" found returns -1
+     * Gets ids of all new notifications by SQL query
+     * @return notification ids, newest first, if no notifications with status "new" found
+     * returns an empty list
      */
-    private long getNewestNotificationId() {
+    private List<Long> getNewNotificationIds() {
+        List<Long> notificationIds = new ArrayList<Long>();
         ContentResolver resolver = getContentResolver();
-        Cursor cursor = resolver.query(NewestNotificationQuery.CONTENT_URI(this),
-                NewestNotificationQuery.PROJECTION,
-                NewestNotificationQuery.SELECTION,
+        Cursor cursor = resolver.query(NewNotificationsQuery.CONTENT_URI(this),
+                NewNotificationsQuery.PROJECTION,
+                NewNotificationsQuery.SELECTION,
                 null,
-                NewestNotificationQuery.ORDER_BY);
+                NewNotificationsQuery.ORDER_BY);
         if (cursor != null) {
             try {
-                // Because of ORDER_BY "created DESC", the first row is the newest "new"
-                // notification; with rows created at 100 and 200, the id of the one at 200 is
-                // returned.
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(NewestNotificationQuery.COLUMN_ID);
+                // Because of ORDER_BY "created DESC", the newest "new" notification comes first;
+                // with rows created at 100 and 200, the id of the one at 200 precedes the other.
+                // If the process dies during the updates, the newest are the ones already done.
+                while (cursor.moveToNext()) {
+                    notificationIds.add(cursor.getLong(NewNotificationsQuery.COLUMN_ID));
                 }
             } finally {
-                // The finally block closes the cursor even when the id is returned early from
-                // inside the try.
+                // The finally block closes the cursor even when reading a row throws.
                 cursor.close();
             }
         }
-        return -1;
+        return notificationIds;
     }
 
     /**
@@ -144,10 +150,10 @@
     }
 
     /**
-     * Query parts used only by getNewestNotificationId; COLUMN_ID is 0 because "_id" is the first
+     * Query parts used only by getNewNotificationIds; COLUMN_ID is 0 because "_id" is the first
      * and only projected column.
      */
-    private static final class NewestNotificationQuery {
+    private static final class NewNotificationsQuery {
         public static final String[] PROJECTION = {
             "_id",
         };
